Refreshing the session gives back nothing in two opposite situations: another refresh has just finished and the stored session is good, or there is no refresh token and nobody can refresh at all. A caller that wants to retry its request in the first case and ask for a sign-in in the second cannot tell them apart from the answer. Callers should be able to learn how a refresh ended, from coroutines and from blocking code alike. Existing calls must keep their present results, and failures must still be thrown as they are today.

The refresh entry points both answer with a nullable Session. A non-null value is clear: this call went to the server and the new session is saved. A null is not clear, because refreshBlocking returns it from two different places inside the lock, and those two places mean nearly opposite things for whoever is waiting on the answer.

The first null comes when lastCompletedAt no longer equals the value captured at the start and session.hasValidSession() is true. Another refresh completed while this caller waited, so its own request is unnecessary and the stored session is ready to use. The second null comes when the stored refresh token is missing or blank after trimming. Nothing was fetched, and nothing can be fetched until someone signs in again. The code knows exactly which branch it took and throws that knowledge away.

A caller could try to rebuild the answer by asking SessionStore afterwards, but that is a second look at shared state at a later moment. The session may have been cleared or replaced between leaving the lock and looking. Only the code under the lock can say why this particular call fetched nothing, so the distinction has to be made there and handed out with the result.

I want a small closed type for this, nested in SessionRefresher as Outcome, with three cases: Renewed, which carries the new Session, AlreadyRenewed, and NoRefreshToken. Making it sealed lets a caller write a when over it that the compiler checks for completeness. Nesting it keeps the fairly general name attached to the class that gives it meaning.

Changing the return type of the existing functions is the direct route, but it is the wrong one. AuthRepository calls refresh() and AuthInterceptor calls refreshBlocking(), and whatever they do with the nullable Session today has to go on compiling and behaving as it does. So both keep their signatures, and two new functions, refreshOutcome() and refreshOutcomeBlocking(), stand beside them, one for coroutines and one for blocking code such as the interceptor.

I also consider leaving the return value alone and recording the reason in a property next to lastCompletedAt. That does not work here: the class is shared by all callers, so a reason stored on it could be overwritten by the next refresh before the first caller reads it. Throwing when the token is missing is no better, since a call that quietly gets null today would suddenly have an exception to handle.

To avoid two copies of the locking logic, the body of refreshBlocking moves under refreshOutcomeBlocking, and the older functions become reductions of the new ones. Outcome has a session property that defaults to null and that only Renewed overrides. refreshBlocking() is then refreshOutcomeBlocking().session, and refresh() is refreshOutcome().session. The switch to Dispatchers.IO sits in refreshOutcome(), so refresh() still does its blocking work there.

Take two callers that start together while lastCompletedAt is 0. The first gets the lock, refreshes, and sets lastCompletedAt to, say, 1700000000000. The second captured 0 before waiting, sees a different value inside, and finds a valid session. Under the present lines it gets null. Under the new ones refreshOutcomeBlocking() gives it AlreadyRenewed, while refreshBlocking() still gives null. The first caller gets Renewed with its session, or the bare session through the older call.

Now take a single caller whose stored refresh token is two spaces. Trimming leaves an empty string, so the present code returns null before performRefresh is reached. The new code returns NoRefreshToken at the same point, and the older functions still turn that into null. A token that is null takes the same path through orEmpty(). For the older functions these two examples remain indistinguishable, which is precisely why the richer answer is needed.

The order of the checks matters and stays as it is. If another refresh completed during the wait but the session is no longer valid, perhaps because the user signed out right after it, the first condition fails and the code goes on to look at the token. With the token gone as well, the outcome is NoRefreshToken, which is the honest answer for that caller. AlreadyRenewed is therefore given only when a refresh finished during the wait and the session was valid at the time of the check.

Failures deliberately get no case of their own. performRefresh reports transport, HTTP and envelope problems as ApiError, and callers of the existing functions probably already depend on catching it. Adding a failed outcome would create two ways of learning the same thing. An exception still leaves the lock before saveSession and before lastCompletedAt is set, so a waiting caller does not mistake a failed attempt for a completed one. The comment on Outcome should say plainly that failures are thrown.

AlreadyRenewed does not carry the session the other caller obtained. This call never held that object, and filling the property would make refresh() and refreshBlocking() return a session where they return null today. A caller that gets this case reads the current token from the store, as it has to already. The comments need care too: the one saying that the method returns null without a token becomes untrue in the new body, and the file header should mention the outcome.

Tests should pin each case through both the new and the old functions. A blank token should give NoRefreshToken and null with no request sent. A successful exchange should give Renewed holding the same session that was saved. For the waiting case, a test can hold the first response back until a second thread is blocked on the lock, then expect one request in total and AlreadyRenewed for the second. An error reply should still surface as ApiError from all four functions. The constructor does not change, so the test setup that builds a SessionRefresher from its four collaborators keeps working.

@@ -2,7 +2,8 @@
  * Exchanges the stored refresh token for a new session over a dedicated OkHttp client and saves
  * the result in SessionStore. All refreshes run under one lock. lastCompletedAt lets a caller that
  * waited on the lock skip its own request when another refresh finished in the meantime and the
- * session is valid. performRefresh accepts either a bare Session body or an envelope with an
+ * session is valid. A refresh that does not throw ends in an Outcome, which tells such a skip apart
+ * from a missing refresh token. performRefresh accepts either a bare Session body or an envelope with an
  * integer code whose data holds the Session. It turns transport, HTTP and envelope failures into
  * ApiError.
  */
@@ -45,6 +46,33 @@
     private val deviceId: DeviceIdProvider,
     private val urlResolver: UrlResolver,
 ) {
+    /**
+     * How a refresh ended. Failures are not outcomes, they are thrown to the caller.
+     */
+    sealed interface Outcome {
+        /**
+         * The session issued to this very call, or null when the call fetched nothing.
+         */
+        val session: Session? get() = null
+
+        /**
+         * The server issued a new session and it is saved in SessionStore.
+         */
+        class Renewed(override val session: Session) : Outcome
+
+        /**
+         * Another refresh finished while this call waited on the lock, and the stored session was
+         * valid when checked. No request was sent. The caller can go on with the stored session.
+         */
+        object AlreadyRenewed : Outcome
+
+        /**
+         * No refresh token is stored, so no request was sent. Repeating the call does not help
+         * until a new session has been saved.
+         */
+        object NoRefreshToken : Outcome
+    }
+
     private val lock = Any()
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -59,26 +87,42 @@
     @Volatile private var lastCompletedAt = 0L
 
     /**
-     * Moves the blocking network call onto the IO dispatcher.
+     * Returns the session issued to this call. Null means that the call fetched nothing, either
+     * because another refresh had just finished or because no refresh token is stored. Use
+     * refreshOutcome to tell the two apart.
      */
-    suspend fun refresh(): Session? = withContext(Dispatchers.IO) { refreshBlocking() }
+    suspend fun refresh(): Session? = refreshOutcome().session
 
-    fun refreshBlocking(): Session? {
+    /**
+     * Moves the blocking network call onto the IO dispatcher and reports how it ended.
+     */
+    suspend fun refreshOutcome(): Outcome = withContext(Dispatchers.IO) { refreshOutcomeBlocking() }
+
+    /**
+     * Blocking form of refresh, with the same meaning of null.
+     */
+    fun refreshBlocking(): Session? = refreshOutcomeBlocking().session
+
+    /**
+     * Blocking form of refreshOutcome, for callers outside a coroutine. The outcome is decided
+     * under the lock, so it describes this call even when several callers refresh at once.
+     */
+    fun refreshOutcomeBlocking(): Outcome {
         // Captured before waiting on the lock. If the value differs once inside, another refresh
         // completed in between.
         val startedAt = lastCompletedAt
         synchronized(lock) {
             // 锁内再次检查：上一个协程刷新成功，下一个协程直接使用新 Token 重试。
-            if (lastCompletedAt != startedAt && session.hasValidSession()) return null
+            if (lastCompletedAt != startedAt && session.hasValidSession()) return Outcome.AlreadyRenewed
             val refreshToken = session.refreshToken?.trim().orEmpty()
-            // Returns null without any network call when no refresh token is stored.
-            if (refreshToken.isEmpty()) return null
+            // Ends here without any network call when no refresh token is stored.
+            if (refreshToken.isEmpty()) return Outcome.NoRefreshToken
             // An ApiError thrown here leaves the lock without saving anything or touching
             // lastCompletedAt.
             val refreshed = performRefresh(refreshToken)
             session.saveSession(refreshed, urlResolver::resolveAsset)
             lastCompletedAt = System.currentTimeMillis()
-            return refreshed
+            return Outcome.Renewed(refreshed)
         }
     }
 
